When no mobile network can be used for an emergency call, the code cannot tell why. A phone in airplane mode, or with its radio switched off, looks exactly like a phone with no coverage. The call screen therefore cannot tell the user to switch the radio back on, which is the one thing that would help.

Please add a way for callers to ask whether the mobile radio is switched off. It should answer yes when airplane mode is on or when the phone reports its radio as powered off. Nothing that the existing checks report today should change.

Today the class answers three questions for the call flow. Is a SIM ready? Is a Wi-Fi or mobile data interface connected? Can a mobile radio network be used? `radioNetworksAvailable` looks at the cached `sServiceState` for STATE_IN_SERVICE or STATE_EMERGENCY_ONLY. If that fails, it falls back to `getAllCellInfo` or `getCellLocation`. Whatever the cause, the result is a single boolean. A false from it hides the difference between "no towers in range" and "the radio is off". Only the second is something the user can fix in a moment, and for an emergency call that difference matters.

The service state listener already receives the information needed for half of this. ServiceState has a STATE_POWER_OFF value that the radio reports when it is switched off. The class caches the whole object but only ever compares it against the two "usable" states.

The other half is airplane mode itself. It is a global setting, readable through `Settings.Global.AIRPLANE_MODE_ON` from the content resolver. I check it separately for two reasons. `sServiceState` stays null until the listener registered in `init` gets its first callback, and the setting is the user-facing switch that a message would name. So I add a private helper that reads the setting with a default of 0. I also add a public method that returns true when that setting is on, or when the cached service state is STATE_POWER_OFF. The helper uses the application context's content resolver, following how `init` uses `getApplicationContext()`. The import of `android.provider.Settings` comes with it.

I considered folding this into `radioNetworksAvailable`, for example by returning false early when the radio is off. That would change what its current callers get. The cell-tower fallback was deliberately written to be optimistic, so I leave it alone. I also considered returning an enum of reasons from a new variant of that method, but one boolean question is all a caller needs to choose a message. It also matches the style of `hasSIM`, `hasWiFi` and `hasWWAN`. The new method takes a Context like `hasWiFi` and `hasWWAN`, because the setting lookup needs one.

Examples. With airplane mode on, the setting reads 1. The new method returns true straight away, whatever `sServiceState` holds, even if the listener has not fired yet. With airplane mode off and the cached state STATE_OUT_OF_SERVICE, the setting reads 0. The state comparison is false, so the method returns false. That is correct: the radio is on but finds no service, so the user cannot fix it from the settings. With airplane mode off and the state STATE_POWER_OFF (the radio disabled some other way), it returns true. In all three cases `radioNetworksAvailable` returns what it returns now, because none of its lines change.

Edge cases. If `init` was never called, `sServiceState` is null. The null check in the new method keeps that from throwing, so the answer rests on the setting alone. The same is true during the short gap after `init`, before the first service state callback. Airplane mode with Wi-Fi re-enabled is another case. The method still reports the mobile radio as off, which is accurate. Whether to fall back to Wi-Fi is left to the caller, which can still ask `hasWiFi`.

Besides the new code, the comment on the `sServiceState` field says it is only used to learn about registration on the mobile network. That will no longer be true, so I update it to mention the power-off check. I log the airplane setting and the power-off result through `sLog.i`, the same way the neighbouring checks log what they find. Support logs will then show why a call took the path it did. The existing callers of `hasSIM` and `init` are untouched, so they compile and behave as before.

A test should pin down the three cases above. Airplane setting 1 gives true. Setting 0 with STATE_POWER_OFF gives true. Setting 0 with STATE_OUT_OF_SERVICE, STATE_IN_SERVICE or a null cached state gives false. A test should also confirm that `radioNetworksAvailable` gives the same result as before for each of those states.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.telephony.CellInfo;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -20,7 +21,8 @@
     // Cached object to get info about the SIM/NW
     private static TelephonyManager sTelephonyManager;
 
-    // Cached object to get info about being registered on the mobile radio network
+    // Cached object to get info about being registered on the mobile radio network,
+    // and about whether the mobile radio is powered off
     private static ServiceState sServiceState;
 
     private final static PhoneStateListener sServiceStateListener = new PhoneStateListener()
@@ -96,6 +98,20 @@
         return hasNetwork;
     }
 
+    /** indicates whether airplane mode is switched on in the device settings
+     *
+     * @returns true if airplane mode is on, otherwise false.
+     */
+    private static boolean isAirplaneModeOn(Context c)
+    {
+        boolean airplaneModeOn = Settings.Global.getInt(c.getApplicationContext().getContentResolver(),
+                                                        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+
+        sLog.i("Airplane mode on: ", airplaneModeOn);
+
+        return airplaneModeOn;
+    }
+
     /** indicates whether a mobile radio network can be used for an emergency call
      *
      * @return true if registered on a mobile network or cell towers are around, otherwise false
@@ -137,6 +153,27 @@
         return (registeredOnMobileNetwork || cellTowersAvailable);
     }
 
+    /** indicates whether the mobile radio is switched off, for example because airplane mode is on.
+     * An emergency call over the mobile network cannot be made until the radio is switched back on.
+     *
+     * @return true if airplane mode is on or the radio reports it is powered off, otherwise false
+     */
+    public static boolean isMobileRadioOff(Context c)
+    {
+        if (isAirplaneModeOn(c))
+        {
+            return true;
+        }
+
+        // A PhoneStateListener is needed to get hold of this, otherwise a null is returned
+        boolean poweredOff = (sServiceState != null) &&
+                             (sServiceState.getState() == ServiceState.STATE_POWER_OFF);
+
+        sLog.i("Mobile radio powered off: ", poweredOff);
+
+        return poweredOff;
+    }
+
     /** indicates whether there is a Wireless LAN to the device.
      *
      * @return true if so, false otherwise.
